Grant and deny privileges can only be read or written as a single NUMBER or a single long. The class already converts between privilege sets and a long[] of any length, but nothing connects that form to the stored attributes. Callers must therefore pack and unpack bits themselves. That breaks with an SQL NULL, and it cannot work once AccessType has more than 64 constants. Entries should be readable and writable directly as sets of AccessType, for any number of privileges. Values already stored through the long setters must keep exactly the same stored form and read back unchanged.

Today an OcsAceT holds its grant and deny privileges as two NUMBER attributes, slots 1 and 2 of the struct. The only ways in and out are the NUMBER getters and setters and the long variants. getGrantPrivilegesLong and getDenyPrivilegesLong call longValue on the attribute, and their own comments say they throw a NullPointerException when the attribute is SQL NULL. setGrantPrivileges(long) and setDenyPrivileges(long) wrap the value with new NUMBER(long).

Separately, the class has static toLongs(Set<AccessType>) and toPrivileges(long[]). These pack 64 privileges per long into an array of LENGTH elements, and LENGTH rounds AccessType.values().length up to whole longs. So the class already plans for more than 64 privileges, but the struct attributes only ever see one long. A caller who wants the grant set of an entry has to write something like toPrivileges(new long[] { getGrantPrivilegesLong() }). That throws on SQL NULL. It also throws ArrayIndexOutOfBoundsException as soon as LENGTH is 2, because toPrivileges requires at least LENGTH elements. Going the other way, a set holding a privilege with ordinal 64 or more produces a second array word that no setter can store.

I want set-valued accessors for both attributes, a constructor that takes sets, and static conversions between a NUMBER and the packed long[] form so the two representations meet. NUMBER is arbitrary precision and the class already imports it. Turning a wide bit pattern into a NUMBER only needs BigInteger, which means one new import of java.math.BigInteger. oracle.sql.NUMBER already offers a BigInteger constructor and bigIntegerValue, so I add no new dependency.

The stored format is the delicate part. Existing rows were written by new NUMBER(long). A long whose bit 63 is set is negative, so privilege ordinal 63 is stored as the negative number -9223372036854775808. If my writer simply treated the words as one unsigned big integer, the same set would be stored as +9223372036854775808. That would be a different value for the same privileges, and anything in the database comparing or masking these numbers could disagree. So toNumber(long[]) keeps the old path whenever every word above the first is zero: it returns new NUMBER(longs[0]), exactly what setGrantPrivileges(long) stores today. Only when a higher word has bits does it build a positive BigInteger. It reads each word as unsigned 64 bits, with element i holding bits 64·i to 64·i+63. Such a value has more than 64 bits and cannot be confused with anything the long setters produce.

Reading mirrors that rule. longsFromNumber takes the BigInteger value. If it is negative, it can only have come from a long, so word 0 is its longValue and the higher words stay zero. Without that branch, shifting a negative BigInteger right fills with ones, and word 1 would come out as -1, which invents privileges 64 to 127. For a non-negative value, word i is value.shiftRight(64·i).longValue(). longValue keeps the low 64 bits in two's complement, so a positive value with bit 63 set still yields the right bit pattern in word 0. A SQL NULL gives an all-zero array of LENGTH elements. The result therefore always satisfies toPrivileges' length requirement.

For the 64 I use a WORD_BITS constant derived from the existing SHIFT (1 << SHIFT), so the word size stays defined in one place. I also add a TWO_TO_THE_64 BigInteger for turning a negative long into its unsigned value. Both are static finals next to LENGTH. The constructor never touches them, so their position relative to _OcsAceTFactory does not matter. I still keep them after SHIFT, which they depend on, because static initializers run in textual order.

Naming needs care because of overloads. A set-taking overload named setGrantPrivileges would make an existing call such as setGrantPrivileges(null), a plausible way to clear the attribute, ambiguous between NUMBER and Set and so stop compiling. I therefore use getGrantPrivilegeSet, setGrantPrivilegeSet, getDenyPrivilegeSet and setDenyPrivilegeSet. Likewise, a second toLongs or toPrivileges taking a NUMBER would make toLongs(null) ambiguous, so the NUMBER-side helpers are longsFromNumber and privilegesFromNumber. The new toNumber overloads take long[] and Set. Both are new, so no existing call can become ambiguous. Inside toNumber(Set) the call toNumber(toLongs(privileges)) resolves to the long[] version because toLongs returns long[]. The new constructor differs from the long constructor in its second and third parameter types, so it clashes with neither existing constructor.

Null handling follows the attributes rather than the long getters. The set getters return an empty EnumSet for SQL NULL, since an unset mask grants or denies nothing. This avoids the NullPointerException the long getters document. The set setters store SQL NULL for a null set, which matches what the NUMBER setters do when given null. toNumber(long[]) also returns null for a null array. An empty array gives NUMBER zero, the same as an empty set gives today through toLongs.

Two examples. For EnumSet.of(READ, DELETE), toLongs already yields { 0b101 }, as the existing test expects. toNumber sees no higher words and returns new NUMBER(5), the same value setGrantPrivileges(5L) writes now. Reading 5 back through longsFromNumber gives word 0 = 5 and zeros above, and toPrivileges gives READ and DELETE. Now suppose a privilege with ordinal 70 exists. Per the class comment, that is word 1, bit 6. Today it has no storable form at all: setGrantPrivileges(long) can only carry word 0. With the new code, toNumber produces the positive value 2^70. longsFromNumber shifts by 64, so word 1 becomes 64 (bit 6) and word 0 becomes 0. The set comes back as that single privilege.

A third case checks compatibility. An entry written today with setGrantPrivileges(Long.MIN_VALUE) holds a negative NUMBER. getGrantPrivilegeSet takes the negative branch, puts Long.MIN_VALUE into word 0 and leaves the rest zero, which yields the privilege with ordinal 63 and nothing else. Writing that same set back through setGrantPrivilegeSet goes through the one-word path and stores Long.MIN_VALUE again. The round trip leaves the stored value unchanged.

Existing behaviour is untouched. The long and NUMBER accessors, toString, toLongs(Set) and toPrivileges(long[]) keep their code. The only edits to them are javadoc sentences on the long getters. Those now point out that a mask wider than 64 bits does not fit in a long, and that the set getter is the way to read all privileges. The class javadoc gains a paragraph describing the NUMBER conversions, so the packed-long description no longer reads as the whole story.

I considered having the set getters throw, like the long ones, when the attribute is NULL. That would force every caller to guard a case the set form expresses naturally, so the empty set is the better fit. I also considered storing wide masks as several NUMBERs, but the SQL type has one NUMBER per mask. Changing OCS_ACE_T's attribute list is out of the question because the database type depends on it.

Tests should pin down several things. toNumber(toLongs(s)) must equal new NUMBER(toLongs(s)[0]) whenever s has only ordinals below 64, including ordinal 63, to lock in the stored form. privilegesFromNumber(new NUMBER(-1L)) must give exactly the first 64 constants (or all of them if there are fewer) and nothing from word 1. privilegesFromNumber(null) must be empty. The set setters must round-trip through the struct, and a null set must leave getGrantPrivileges returning null. If AccessType ever grows past 64, a round trip of the highest ordinal must come back intact.

@@ -1,5 +1,6 @@
 package oracle.ocs.csi.impl.db;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.EnumSet;
@@ -20,6 +21,12 @@
  * <p>
  * A number of methods exist for converting between sets of privileges and a
  * <code>long[]</code> representation which holds 64 privileges in each element.
+ * <p>
+ * The grant and deny privileges can also be read and written as sets of
+ * {@link AccessType}. Those sets are stored in the <code>NUMBER</code> attributes through
+ * {@link #toNumber(long[])} and read back through {@link #longsFromNumber(NUMBER)}, so
+ * entries can carry more than 64 privileges while masks that fit in one <code>long</code>
+ * keep the value the <code>long</code> setters store.
  */
 @Deprecated
 public class OcsAceT implements ORAData, ORADataFactory
@@ -60,6 +67,14 @@
      * Rounds up to whole longs: 64 constants need 1 long, 65 need 2.
      */
     private final static int LENGTH = (AccessType.values().length + 63) / 64;
+    /**
+     * Number of privilege bits held by one element of the <code>long[]</code> form.
+     */
+    private final static int WORD_BITS = 1 << SHIFT;
+    /**
+     * Added to a negative <code>long</code> to read it as an unsigned 64 bit word.
+     */
+    private final static BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(WORD_BITS);
 
     public static ORADataFactory getORADataFactory()
     {
@@ -101,6 +116,22 @@
         setApplyToChildren((applyToChildren)?("T"):("F"));
     }
 
+    /**
+     * Builds an entry from privilege sets. The sets are stored in the same <code>NUMBER</code>
+     * form that {@link #setGrantPrivilegeSet(Set)} and {@link #setDenyPrivilegeSet(Set)} produce,
+     * and the booleans are stored as "T" or "F" as in the <code>long</code> constructor.
+     * A <code>null</code> set stores SQL NULL.
+     */
+    public OcsAceT(OcsCollabIdT accessor, Set<AccessType> grantPrivileges, Set<AccessType> denyPrivileges, boolean applyToSelf, boolean applyToChildren) throws SQLException
+    {
+        _init_struct(true);
+        setAccessor(accessor);
+        setGrantPrivilegeSet(grantPrivileges);
+        setDenyPrivilegeSet(denyPrivileges);
+        setApplyToSelf((applyToSelf)?("T"):("F"));
+        setApplyToChildren((applyToChildren)?("T"):("F"));
+    }
+
     /* ORAData interface */
     @Override
     public Datum toDatum(Connection c) throws SQLException
@@ -152,6 +183,9 @@
     /**
      * Returns the grant privileges as a <code>long</code>.
      *
+     * Only the first 64 privileges fit in a <code>long</code>; use
+     * {@link #getGrantPrivilegeSet()} to read a wider mask.
+     *
      * @return the <code>long</code> representation of the grant privileges.
      * @throws SQLException
      * @see #getGrantPrivileges()
@@ -162,6 +196,18 @@
         return (((NUMBER)_struct.getOracleAttribute(1)).longValue());
     }
 
+    /**
+     * Returns the grant privileges as a set.
+     *
+     * @return the granted privileges; empty when the attribute is SQL NULL.
+     * @throws SQLException
+     * @see #setGrantPrivilegeSet(Set)
+     */
+    public Set<AccessType> getGrantPrivilegeSet() throws SQLException
+    {
+        return privilegesFromNumber(getGrantPrivileges());
+    }
+
 
     /**
      * Sets the Oracle format grant privileges (object visibility)
@@ -188,6 +234,19 @@
         _struct.setOracleAttribute(1, new NUMBER(grantPrivileges));
     }
 
+    /**
+     * Sets the grant privileges from a set. A set that only holds the first 64 privileges
+     *   is stored exactly as {@link #setGrantPrivileges(long)} would store it.
+     *
+     * @param grantPrivileges the granted privileges, or <code>null</code> for SQL NULL
+     * @throws SQLException
+     * @see #getGrantPrivilegeSet()
+     */
+    public void setGrantPrivilegeSet(Set<AccessType> grantPrivileges) throws SQLException
+    {
+        setGrantPrivileges(toNumber(grantPrivileges));
+    }
+
 
     /**
      * Returns the Oracle version of the deny privileges.
@@ -206,6 +265,9 @@
     /**
      * Returns the deny privileges as a <code>long</code>.
      *
+     * Only the first 64 privileges fit in a <code>long</code>; use
+     * {@link #getDenyPrivilegeSet()} to read a wider mask.
+     *
      * @return the <code>long</code> representation of the denied privileges.
      * @throws SQLException
      * @see #getDenyPrivileges()
@@ -216,6 +278,18 @@
         return (((NUMBER)_struct.getOracleAttribute(2)).longValue());
     }
 
+    /**
+     * Returns the deny privileges as a set.
+     *
+     * @return the denied privileges; empty when the attribute is SQL NULL.
+     * @throws SQLException
+     * @see #setDenyPrivilegeSet(Set)
+     */
+    public Set<AccessType> getDenyPrivilegeSet() throws SQLException
+    {
+        return privilegesFromNumber(getDenyPrivileges());
+    }
+
 
     /**
      * Sets the Oracle format deny privileges (object hidden privileges)
@@ -240,6 +314,19 @@
     public void setDenyPrivileges(long denyPrivileges) throws SQLException
     {
         _struct.setOracleAttribute(2, new NUMBER(denyPrivileges));
+    }
+
+    /**
+     * Sets the deny privileges from a set. A set that only holds the first 64 privileges
+     *   is stored exactly as {@link #setDenyPrivileges(long)} would store it.
+     *
+     * @param denyPrivileges the denied privileges, or <code>null</code> for SQL NULL
+     * @throws SQLException
+     * @see #getDenyPrivilegeSet()
+     */
+    public void setDenyPrivilegeSet(Set<AccessType> denyPrivileges) throws SQLException
+    {
+        setDenyPrivileges(toNumber(denyPrivileges));
     }
 
 
@@ -392,4 +479,105 @@
         }
         return retval;
     }
+
+    /**
+     * Converts privileges packed as <code>long</code>s into the <code>NUMBER</code> form stored
+     *  in the grant and deny attributes.
+     * <p>
+     * When only the first element has bits set, the result equals
+     *  <code>new NUMBER(longs[0])</code>, which is what the <code>long</code> setters store, so
+     *  such masks keep their stored value even when bit 63 makes the <code>long</code> negative.
+     *  Otherwise every element is read as an unsigned 64 bit word, element <code>i</code>
+     *  holding bits <code>64 * i</code> to <code>64 * i + 63</code>, and the result is a
+     *  positive number wider than 64 bits.
+     *
+     * @param longs the packed privileges, 64 per <code>long</code>
+     * @return the <code>NUMBER</code> holding the same bits, or <code>null</code> for a
+     *  <code>null</code> array
+     * @throws SQLException if the <code>NUMBER</code> cannot be built
+     */
+    public static NUMBER toNumber(final long[] longs) throws SQLException
+    {
+        if (longs == null)
+            return null;
+        if (longs.length == 0)
+            return new NUMBER(0L);
+        boolean upperWordsEmpty = true;
+        for (int i = 1; i < longs.length; i++)
+        {
+            if (longs[i] != 0L)
+                upperWordsEmpty = false;
+        }
+        if (upperWordsEmpty)
+            return new NUMBER(longs[0]);
+        BigInteger value = BigInteger.ZERO;
+        for (int i = longs.length - 1; i >= 0; i--)
+            value = value.shiftLeft(WORD_BITS).or(unsigned(longs[i]));
+        return new NUMBER(value);
+    }
+
+    /**
+     * Converts a set of privileges into the <code>NUMBER</code> form stored in the grant and
+     *  deny attributes.
+     *
+     * @param privileges a set of Oracle privileges
+     * @return the <code>NUMBER</code> holding the privileges, or <code>null</code> for a
+     *  <code>null</code> set
+     * @throws SQLException if the <code>NUMBER</code> cannot be built
+     * @see #toNumber(long[])
+     */
+    public static NUMBER toNumber(final Set<AccessType> privileges) throws SQLException
+    {
+        return (privileges == null) ? (null) : (toNumber(toLongs(privileges)));
+    }
+
+    /**
+     * Converts a stored grant or deny <code>NUMBER</code> into privileges packed as
+     *  <code>long</code>s.
+     * <p>
+     * A negative value can only come from a single <code>long</code>, so it fills the first
+     *  element and leaves the rest zero. A non-negative value is split into 64 bit words, the
+     *  lowest word first. Bits beyond the last element are ignored.
+     *
+     * @param number the stored privileges, may be <code>null</code>
+     * @return an array of <code>LENGTH</code> elements; all zeros for <code>null</code>
+     * @throws SQLException if the <code>NUMBER</code> cannot be read
+     */
+    public static long[] longsFromNumber(final NUMBER number) throws SQLException
+    {
+        final long[] longs = new long[LENGTH];
+        if (number == null)
+            return longs;
+        final BigInteger value = number.bigIntegerValue();
+        if (value.signum() < 0)
+        {
+            longs[0] = value.longValue();
+            return longs;
+        }
+        for (int i = 0; i < LENGTH; i++)
+            longs[i] = value.shiftRight(i * WORD_BITS).longValue();
+        return longs;
+    }
+
+    /**
+     * Converts a stored grant or deny <code>NUMBER</code> into a set of privileges.
+     *
+     * @param number the stored privileges, may be <code>null</code>
+     * @return a set of Oracle privileges; empty for <code>null</code>
+     * @throws SQLException if the <code>NUMBER</code> cannot be read
+     * @see #longsFromNumber(NUMBER)
+     */
+    public static Set<AccessType> privilegesFromNumber(final NUMBER number) throws SQLException
+    {
+        return toPrivileges(longsFromNumber(number));
+    }
+
+    /**
+     * Reads a <code>long</code> as an unsigned 64 bit word.
+     */
+    private static BigInteger unsigned(final long word)
+    {
+        final BigInteger value = BigInteger.valueOf(word);
+        return (word < 0L) ? (value.add(TWO_TO_THE_64)) : (value);
+    }
 }
